The emergency number dialog stacks its message and every number button in a column that cannot scroll, so a long list or large text can put the last numbers out of reach. Every number should be reachable by scrolling, with the content kept to a moderate height even on tall screens.

The extra content is a plain `Column` holding the message, a 10.dp `Spacer` and one `AppButton` per entry in `state.emergencyNumbers`. Nothing limits how many entries arrive, and the `Column` has no modifier, so it cannot scroll. When its children need more height than the dialog offers, the later ones are squeezed or cut off. In this dialog that may be the very number someone needs.

I make the whole `Column` scroll rather than only the buttons, because with a large font the message itself can take up much of the space. A `LazyColumn` would also work, but it is meant for long lists, and the existing `forEach` suits a handful of buttons. I put `heightIn(max = 400.dp)` before `verticalScroll` because a vertical scroll container throws when it is measured with an unbounded maximum height. The surrounding dialog framework probably passes a bounded height, but the cap makes the content safe either way. If the framework already scrolls its content, the two scroll areas would nest, so that still has to be checked.

As an example, assume each button takes 56 dp. Two entries need 122 dp with the spacer, plus the message. That normally stays below 400 dp, so the layout is the same as today. Twelve entries need 682 dp plus the message. At present the `Column` asks for all of it, and in a 500 dp slot the last buttons do not fit. With the change it takes 400 dp and the rest scrolls into view. In a 300 dp slot, `heightIn` respects the smaller incoming limit, so the content takes 300 dp and still scrolls. The cost is that a tall screen with room for all 682 dp now scrolls too, which I accept for a dialog.

A UI test should supply enough entries to overflow, scroll to the last button, click it and check that `OnNumberClick` carries that entry's `phoneNumber`. A second case with a short list should confirm that every button is displayed without scrolling.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
@@ -64,7 +67,16 @@
     override fun DialogScreen.DialogInfo<EmergencyNumberDialog.State, EmergencyNumberDialog.Action>.getExtraContent(): @Composable () -> Unit =
         {
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A long list or a large font can need more height than the dialog has, so the message
+            // and buttons scroll together. The height cap comes first because verticalScroll must
+            // not be measured with an unbounded height; a smaller limit from the dialog still wins.
+            Column(
+                    modifier =
+                            Modifier.heightIn(max = 400.dp)
+                                    .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+            ) {
                 ResourceText(id = TextAppearanceIds.emergencyNumberMessage)
                 Spacer(Modifier.height(10.dp))
                 // One button per entry, in list order, and an empty list leaves only the message
